The rotation logic in the camera settings interactor is harder to follow than its job requires. Picking the neighbouring flip style takes five branches. One of them tests the same negated flag twice, and another is an error that can never be raised. The lookup of the current style and the assembly of the request also go through more intermediate steps than they need. Please simplify this code so that the wrap-around rule is obvious and easy to check. Rotation results, the request sent to the camera, and the existing error for an unknown style must all stay the same.

The job of `rotate` is small: find the style next to the current one in `sortedFlipStyleList`, send it with `putUserCamerasImageSettings`, and remember it once the call returns. The code that picks the neighbour hides that. `getIndexOfTargetStyle` computes `isEnd` and `isStart`, then combines them with `isClockwise` in a `when` of four conditions and an `else`. A reader has to check every combination to see that the list is simply treated as a ring.

Two of those branches are misleading. The counter-clockwise step is guarded by `!isClockwise && !isClockwise`, which looks like a typo for `!isClockwise && !isStart`. It gives the right answer only because the `isStart` case is tested just before it. The `else` branch that reports a wrong index is unreachable: the first two conditions cover every clockwise call, and the next two cover every counter-clockwise call. So the code suggests a failure mode that does not exist, and I can drop that message without any caller noticing.

The smallest fix would be to correct the second `!isClockwise` and leave the rest. That removes the apparent typo, but it keeps the two flags and an `else` that the compiler still demands, because it cannot prove the conditions exhaustive. I prefer to state the rule once: a step of 1 or -1, added to the current index and wrapped by the list size. Both directions and both ends then share one expression, and no case is left to forget.

The detail to watch is the sign. In Kotlin `%` keeps the sign of the dividend, so going back from index 0 would give -1 and an out-of-bounds access. Adding `styleListSize` before taking the remainder keeps the sum at zero or above, and the result is always a valid index. The standard library also has `mod` for this, but plain arithmetic does not depend on which Kotlin version the project builds with, and a short comment explains the extra term.

With four styles and the current one at index 3, a clockwise call today finds `isEnd` true and returns 0. The new expression gives (3 + 1 + 4) % 4, which is also 0. From index 0 counter-clockwise, today's code returns `styleListSize - 1`, which is 3, and the new one gives (0 - 1 + 4) % 4, also 3. An ordinary step behaves the same way: from index 2 counter-clockwise, both forms give 1.

Very short lists need a check too. With one style, the present code returns 0 in both directions, and the new expression gives 2 % 1 clockwise and 0 % 1 counter-clockwise, which are both 0. With an empty list the remainder would divide by zero, but it never gets that far. The current index is looked up first, and that lookup throws because nothing matches. I keep the call to `getIndexOfCurrentStyle` ahead of the arithmetic so that this order holds.

The lookup is a hand-written loop that overwrites a mutable `index` on every match, followed by a `when` that turns -1 into an error. Because the loop never stops early, a repeated entry resolves to its last position. The obvious replacement, `indexOf`, would return the first position and quietly change the result. For a list of "a", "b", "a" with "a" current, the loop finds index 2 and a clockwise turn lands on index 0, whereas `indexOf` would start from 0 and land on "b". `indexOfLast` keeps the present choice, and the function's comment still says so.

For the missing style I use `check`, which throws the same `IllegalStateException` as `error` does. The message text stays exactly as it is, including its odd spacing before the colon, since something may match on it. A null `currentStyleType` still equals no entry in a list of non-null strings, so it still ends in that exception and not in a default rotation.

In `rotate`, the `index` variable exists only to read one list element, and `imageSettingsStructType` is built only to be passed on a few lines later. I let the helper return the style itself, so it becomes `getTargetStyle`, and I nest the settings object where the request body is built. The values sent are identical. `StyleEnum.from` now runs while the arguments are being evaluated, which is still before the repository is called, so a failure there still prevents the request. The assignment to `currentStyleType` stays after the call, so a failed request still leaves the old style in place. `CameraRotateViewModel` calls `rotate(isClockwise)`, and that signature does not change.

A test should use a fake `UserCamerasRepository` that records the request body. It should walk a four-style list all the way round in both directions, since that covers both wrap points and every ordinary step. I would add a single-style list, a list with a repeated entry to pin the last-match rule, and an unknown style to pin the exception type and message. A repository that throws once, followed by a successful call, should send the same target style both times.

@@ -36,57 +36,45 @@
     }
     
     suspend fun rotate(isClockwise: Boolean) {
-        val index = getIndexOfTargetStyle(isClockwise)
-        val styleType = sortedFlipStyleList[index]
+        val targetStyle = getTargetStyle(isClockwise)
 
-        val imageSettingsStructType = ImageSettingsStructType(
-            flipStyle = StyleType(
-                style = StyleType.StyleEnum.from(styleType)
-            )
-        )
         userCamerasRepository.putUserCamerasImageSettings(
             cameraUid = cameraUid,
             requestBody = PutUserCamerasImageSettingsBodyType(
-                imageSettings = imageSettingsStructType
+                imageSettings = ImageSettingsStructType(
+                    flipStyle = StyleType(
+                        style = StyleType.StyleEnum.from(targetStyle)
+                    )
+                )
             )
         )
         // Updated only after the put returns without throwing, so a failed request leaves the old
         // style in place for the next rotation.
-        currentStyleType = styleType
+        currentStyleType = targetStyle
     }
 
     /**
-     * Wraps at both ends of the list. With 4 styles, current index 3 turns clockwise to 0, and
-     * current index 0 turns counter-clockwise to 3; in every other case it moves one step.
+     * Returns the style one step away from the current one, treating the list as a ring. With 4
+     * styles, index 3 turns clockwise to index 0, and index 0 turns counter-clockwise to index 3.
      */
-    private fun getIndexOfTargetStyle(isClockwise: Boolean): Int {
+    private fun getTargetStyle(isClockwise: Boolean): String {
         val currentIndex = getIndexOfCurrentStyle()
         val styleListSize = sortedFlipStyleList.size
-        val isEnd = currentIndex == styleListSize.minus(1)
-        val isStart = currentIndex == 0
-        return when {
-            isClockwise && isEnd -> 0
-            isClockwise && !isEnd -> currentIndex + 1
-            !isClockwise && isStart -> styleListSize - 1
-            !isClockwise && !isClockwise -> currentIndex - 1
-            else -> error("Wrong index $currentIndex of list with size $styleListSize")
-        }
+        val step = if (isClockwise) 1 else -1
+        // The size is added first because % keeps the sign, and a step back from index 0 would
+        // otherwise give -1.
+        return sortedFlipStyleList[(currentIndex + step + styleListSize) % styleListSize]
     }
 
     /**
-     * Scans the whole list, so if an entry appears twice the last match wins. No match throws an
-     * IllegalStateException that names the style and the list.
+     * If an entry appears twice, the last match wins. No match throws an IllegalStateException
+     * that names the style and the list.
      */
     private fun getIndexOfCurrentStyle(): Int {
-        var index: Int = -1
-        sortedFlipStyleList.forEachIndexed { indexOrigin, string ->
-            if (string == currentStyleType) {
-                index = indexOrigin
-            }
+        val index = sortedFlipStyleList.indexOfLast { it == currentStyleType }
+        check(index != -1) {
+            "Unknown style :$currentStyleType! It should be one of $sortedFlipStyleList"
         }
-        return when (index) {
-            -1 -> error("Unknown style :$currentStyleType! It should be one of $sortedFlipStyleList")
-            else -> index
-        }
+        return index
     }
 }
